BitmapPool recycles bitmaps only for one outstanding lease. When two captures overlap, the second lease always gets a newly allocated bitmap, and that bitmap is destroyed on release, so steady overlap allocates a full bitmap for every other capture. A spare is also thrown away as soon as a request with a different config arrives.

Let two outstanding leases reuse pooled bitmaps, and keep a spare of another config while there is room. The pool may hold at most two bitmaps, leased or idle; further leases stay unpooled. Both pooled leases should reject non-positive sizes identically. Deactivation and the RGB_565 switch must cover every spare.

The pool tracks reuse with two nullable fields, pendingId and spareBitmap. In acquire, a lease draws from the spare only when pendingId is null, and only that lease stores its id there. Every other lease gets its bitmap straight from Bitmap.createBitmap. In returnLease, a bitmap becomes the spare only if its lease id equals pendingId, and any other bitmap is recycled. So the pool really serves one lease at a time.

This works well for strictly sequential captures but poorly when they overlap. Take 1080 by 2400 ARGB_8888 requests where each lease is released just after the next one is acquired. Lease 1 becomes pending and lease 2 gets a fresh bitmap. Lease 1 comes back as the spare, and lease 3 takes it and becomes pending. Then lease 2 is released, its id 2 does not match pendingId 3, and its bitmap is recycled. Lease 4 finds pendingId still set and allocates again. Every even-numbered lease therefore costs an allocation of roughly 10 MB and a recycle, for as long as the pattern lasts.

There is a second source of churn in obtainBitmap. It clears spareBitmap before it checks the config, and a spare whose config differs from the request is recycled. With a single slot that is the only sensible choice, but it means that a caller alternating between RGB_565 and ARGB_8888 never reuses anything. Once the pool has a second slot, that spare can stay as long as it does not push the pool over its limit.

I want to replace the single id with a set of ids, pooledLeaseIds, and the single spare with a list, spareBitmaps. Both are bounded together by MAX_POOLED_BITMAPS, which is 2. Two is the number that overlapping captures need: one bitmap being filled while the other is still being read. A larger number would mostly hold memory, since these bitmaps can be as large as the screen.

The bound has to cover leased and idle bitmaps together, not only the idle ones. If I capped the spares alone, two leases could be out while two spares sat idle, and on return I would have to decide which bitmap to drop. With a shared bound, returning a pooled lease moves one bitmap from the leased side to the idle side, so the total cannot grow and returnLease needs no eviction logic. Only creating a bitmap can grow the total, so obtainBitmap is the one place that makes room.

The simpler alternative is to keep pendingId and let any returned bitmap of the current generation fill an empty spare slot. That would fix part of the overlap, but a lease acquired while another is pending would still bypass the spare, because acquire makes that decision from pendingId. I would end up with a kept bitmap that the next overlapping lease cannot use. Tracking both pooled leases explicitly is clearer, and it keeps the existing rule that an unpooled lease is never given a spare.

Choosing a spare needs a little care now that there may be two. An exact size match with the right config comes first, because it needs no reconfigure call. Otherwise I take the candidate with the largest allocationByteCount. Suppose the spares are ARGB_8888 bitmaps of 100 by 100 and 200 by 200, allocated at those sizes, and the request is 150 by 150. The request needs 90,000 bytes, the first spare holds 40,000 and the second 160,000. Picking the first spare in list order would fail although the second one fits.

If even the largest candidate makes reconfigure throw IllegalArgumentException, no other spare of that config can hold the request either. With the same two spares and a request for 300 by 300, which needs 360,000 bytes, I recycle both and create a new bitmap. Today's code also recycles a spare that is too small, so this extends the same policy to all the matching spares. It also means that bitmaps from an earlier, smaller size do not linger, and the pool settles on bitmaps large enough for the biggest size in use, which smaller requests can then reconfigure.

Spares with another config are left alone until room is needed. When the leased and idle bitmaps already number two and nothing can be reused, the oldest spare is recycled before the new bitmap is created. That spare always exists at this point: acquire calls obtainBitmap only while fewer than two pooled leases are out, so a full pool must contain at least one idle bitmap. The cost is that one idle bitmap of the old config can stay allocated until it is evicted or the pool is deactivated, and I accept that within the limit of two.

The current code also tolerates a spare that was already recycled, since a holder can recycle a leased bitmap and then release the lease. I keep that by dropping recycled entries from spareBitmaps at the start of obtainBitmap, right after the size check. Doing it there matters for the count as well, because a dead bitmap must not occupy one of the two slots and cause a live spare to be evicted.

The lifecycle rules carry over. Deactivation has to clear all pooled ids and recycle every spare, so that leases still out are recycled on return. A lease is owned if its generation matches and its id is removed successfully from the set. Because ids never repeat within a pool, a lease from before a deactivation can never match an entry added after a later activation. Disabling RGB_565 must now recycle every spare of that config, not just one, while a leased RGB_565 bitmap is still recycled on return by the existing condition.

One small difference is visible with bad arguments. Today a lease acquired while another is pending skips the require in obtainBitmap, so a width of 0 goes directly to Bitmap.createBitmap and fails with the platform's message. The second pooled lease now goes through obtainBitmap, so it gets the same IllegalArgumentException text as the first. A third overlapping lease still goes directly to the platform call. The require stays ahead of any change to the spares, so a rejected request costs the pool nothing.

Running the earlier sequence through the new rules, leases 1 and 2 both become pooled and each creates a bitmap. Lease 1 returns its bitmap, lease 3 takes it, lease 2 returns its own, and lease 4 takes that one. After the first two allocations, the pattern needs no more at a constant size and config. With three leases out at once, the third gets a fresh bitmap that is recycled on release, which is how the second lease behaves today.

Tests should pin down identity as well as counts: in the overlapping sequence, lease 3 must hold the bitmap of lease 1 and lease 4 the bitmap of lease 2. They should also check that a third concurrent lease is recycled on release, that alternating configs reuse both bitmaps, and that a request in a new config evicts the oldest spare when two are idle. Further cases are the 150 by 150 and 300 by 300 selections, disabling RGB_565 with two such spares, and releasing two leases after a deactivate and activate, where both bitmaps must be recycled.

@@ -4,8 +4,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Pool of PixelCopy destination bitmaps that keeps at most one spare bitmap and hands bitmaps out
- * as leases.
+ * Pool of PixelCopy destination bitmaps that hands bitmaps out as leases. It holds at most
+ * [MAX_POOLED_BITMAPS] bitmaps, leased and spare ones together, so that overlapping captures can
+ * reuse bitmaps as well.
  */
 internal class BitmapPool {
     /** A leased bitmap with the generation and id it was handed out under; it is returned at most once. */
@@ -31,8 +32,15 @@
     private var active = false
     private var generation = 0L
     private var nextId = 0L
-    private var pendingId: Long? = null
-    private var spareBitmap: Bitmap? = null
+
+    /** Ids of the outstanding leases that may give their bitmap back to the pool. */
+    private val pooledLeaseIds = mutableSetOf<Long>()
+
+    /**
+     * Idle bitmaps, oldest first. Together with the leases in pooledLeaseIds there are never more
+     * than MAX_POOLED_BITMAPS.
+     */
+    private val spareBitmaps = mutableListOf<Bitmap>()
     private var rgb565Disabled = false
 
     /** Activates the pool and starts a new generation. */
@@ -46,36 +54,36 @@
         }
     }
 
-    /** Deactivates the pool and recycles the spare bitmap. */
+    /** Deactivates the pool and recycles all spare bitmaps. */
     @Synchronized
     fun deactivate() {
-        if (!active && spareBitmap == null && pendingId == null) return
+        if (!active && spareBitmaps.isEmpty() && pooledLeaseIds.isEmpty()) return
         active = false
-        // Clearing pendingId means any outstanding lease is recycled on return rather than kept.
-        pendingId = null
-        spareBitmap?.recycle()
-        spareBitmap = null
+        // Clearing the ids means any outstanding lease is recycled on return rather than kept.
+        pooledLeaseIds.clear()
+        spareBitmaps.forEach { it.recycle() }
+        spareBitmaps.clear()
     }
 
     /**
-     * Stops handing out RGB_565 bitmaps and recycles a spare RGB_565 bitmap. Returns false if this
-     * was already done.
+     * Stops handing out RGB_565 bitmaps and recycles all spare RGB_565 bitmaps. Returns false if
+     * this was already done.
      */
     fun disableRgb565(): Boolean {
         synchronized(this) {
             if (rgb565Disabled) return false
             rgb565Disabled = true
-            if (spareBitmap?.config == Bitmap.Config.RGB_565) {
-                spareBitmap?.recycle()
-                spareBitmap = null
-            }
+            val rgb565Spares = spareBitmaps.filter { it.config == Bitmap.Config.RGB_565 }
+            rgb565Spares.forEach { it.recycle() }
+            spareBitmaps.removeAll(rgb565Spares)
             return true
         }
     }
 
     /**
-     * Leases a destination bitmap, or returns null while the pool is inactive. Only the first
-     * outstanding lease draws from the spare bitmap and may give its bitmap back to the pool.
+     * Leases a destination bitmap, or returns null while the pool is inactive. Up to
+     * [MAX_POOLED_BITMAPS] outstanding leases draw from the spare bitmaps and may give their bitmap
+     * back to the pool.
      */
     fun acquire(
         width: Int,
@@ -90,23 +98,26 @@
             } else {
                 requestedConfig
             }
-            // Only a lease made with no pending lease may take the spare. Later ones get fresh
-            // bitmaps, so the spare is never handed out twice.
-            val bitmap = if (pendingId == null) {
+            // Leases beyond the limit get fresh bitmaps that are recycled when returned.
+            val pooled = pooledLeaseIds.size < MAX_POOLED_BITMAPS
+            val bitmap = if (pooled) {
                 obtainBitmap(width, height, config)
             } else {
                 Bitmap.createBitmap(width, height, config)
             }
             // Ids start at 1 and never repeat within a pool.
             val id = ++nextId
-            if (pendingId == null) {
-                pendingId = id
+            if (pooled) {
+                pooledLeaseIds.add(id)
             }
             return BitmapLease(this, bitmap, generation, id)
         }
     }
 
-    /** Reuses the spare bitmap when its config matches, otherwise recycles it and creates a new one. */
+    /**
+     * Reuses a spare bitmap with a matching config, otherwise creates a new one and recycles the
+     * oldest spare if the pool is full.
+     */
     private fun obtainBitmap(
         width: Int,
         height: Int,
@@ -114,45 +125,52 @@
     ): Bitmap {
         // Zero or negative sizes throw IllegalArgumentException.
         require(width > 0 && height > 0) { "PixelCopy bitmap dimensions must be positive" }
-        val previousSpare =
-            spareBitmap
-                .also { spareBitmap = null }
-        val reusableCandidate = previousSpare?.takeIf { !it.isRecycled && it.config == bitmapConfig }
-        if (reusableCandidate != null) {
-            return if (reusableCandidate.width == width && reusableCandidate.height == height) {
-                reusableCandidate
-            } else {
-                try {
-                    // reconfigure throws IllegalArgumentException when the new size needs more
-                    // memory than the bitmap holds, so a new bitmap is created instead.
-                    reusableCandidate.reconfigure(width, height, bitmapConfig)
-                    reusableCandidate
-                } catch (e: IllegalArgumentException) {
-                    reusableCandidate.recycle()
-                    Bitmap.createBitmap(width, height, bitmapConfig)
+        // A spare already recycled by its holder must not take up room in the pool.
+        spareBitmaps.removeAll { it.isRecycled }
+        val candidates = spareBitmaps.filter { it.config == bitmapConfig }
+        // Without an exact match, the largest allocation is the most likely to hold the new size.
+        val reusable = candidates.firstOrNull { it.width == width && it.height == height }
+            ?: candidates.maxByOrNull { it.allocationByteCount }
+        if (reusable != null) {
+            try {
+                if (reusable.width != width || reusable.height != height) {
+                    reusable.reconfigure(width, height, bitmapConfig)
                 }
+                spareBitmaps.remove(reusable)
+                return reusable
+            } catch (e: IllegalArgumentException) {
+                // reconfigure throws when the new size needs more memory than the bitmap holds. If
+                // the largest candidate is too small, all of them are.
+                candidates.forEach { it.recycle() }
+                spareBitmaps.removeAll(candidates)
             }
         }
 
-        // A spare with a different config, or one already recycled, is dropped.
-        previousSpare?.recycle()
+        // Fewer than MAX_POOLED_BITMAPS leases are pooled here, so a full pool has a spare to drop.
+        if (pooledLeaseIds.size + spareBitmaps.size >= MAX_POOLED_BITMAPS) {
+            spareBitmaps.removeAt(0).recycle()
+        }
         return Bitmap.createBitmap(width, height, bitmapConfig)
     }
 
     /**
-     * Takes back a released lease: the pending lease of the current generation becomes the spare
-     * bitmap while the pool is active, any other bitmap is recycled.
+     * Takes back a released lease: the bitmap of a pooled lease of the current generation becomes a
+     * spare while the pool is active, any other bitmap is recycled.
      */
     @Synchronized
     private fun returnLease(lease: BitmapLease) {
-        // Owned only if the lease is from the current generation and is the pending lease.
-        val owned = lease.generation == generation && pendingId != null && lease.id == pendingId
-        if (owned) pendingId = null
+        // Owned only if the lease is from the current generation and is a pooled lease.
+        val owned = lease.generation == generation && pooledLeaseIds.remove(lease.id)
         // An RGB_565 bitmap is not kept once RGB_565 is disabled.
         if (active && owned && (!rgb565Disabled || lease.bitmap.config != Bitmap.Config.RGB_565)) {
-            spareBitmap = lease.bitmap
+            spareBitmaps.add(lease.bitmap)
         } else {
             lease.bitmap.recycle()
         }
     }
+
+    private companion object {
+        /** One bitmap being filled while another is still being read. */
+        const val MAX_POOLED_BITMAPS = 2
+    }
 }
